The code that draws a page of a call record in the detail view is harder to follow than it needs to be. The picture, video and empty cases each set the visibility of both views and the page label for themselves, and every caller passes in the record and page that the fragment already holds. A change to how pages are shown therefore has to be repeated in three places, and one is easily missed. Please simplify the page drawing so each rule is stated once. What the user sees must stay exactly as it is.

showScreenshot decides between three cases: a picture page, the video page, and a record with nothing to show. Each branch of its if chain sets the visibility of ivScreenshot and vvScreenshot and writes tvPage itself. That makes six visibility calls and three label calls, although only two visibility combinations exist and the label always has the same shape. The picture branch and the empty branch even make identical visibility calls.

The signature adds a second kind of repetition. Both arrow handlers step clickPositionBitmap and then hand that same field, along with callRecordBean, to a method of the same fragment. The observer also passes clickPositionBitmap. The parameters suggest that a caller could draw some other record or page, but no such call is made. Worse, a page passed in that differed from the field would leave the label out of step with the next arrow press.

I want the method to work out one fact first, whether the current page is the video page, and derive the rest from it. Visibility then follows from that single boolean, the if chain shrinks to loading the video or setting the image, and the label is written once at the end. I considered a small helper taking the two visibility values, but each branch would still have to call it with the right pair, so the three-way repetition would merely become shorter. Reading the fields directly also lets me drop the parameters, and since the method is private, no other class can depend on its signature.

The condition needs care. Today the video branch is reached when totalNum is above 0 and the page is greater than bitmapList.length. I keep exactly that test. Testing for a video path and a page past the pictures would read more naturally, but it would behave differently if the page were ever past the end of a record without a video: the picture path would then index beyond the array, where today the video branch is taken. A refactor is no place to alter that, even if the arrow bound makes the case unlikely.

Take a record with two picture paths and a video path. Today totalNum starts at 1 and becomes 3. On page 2 the comparison 2 <= 2 holds, so the second picture is decoded and the label reads 2/3. On page 3 the chain falls through to the video, which is started, and the label reads 3/3. With the new lines the count is 2 plus 1, so again 3. Page 2 is not past the pictures, so index 1 is decoded and the label is 2/3. Page 3 is past them, so the image becomes invisible, the video starts and the label is 3/3.

The other case to work through is a record with an empty picture array and no video path, drawn at page 1. Today totalNum is 0, so the last branch shows the image view, clears its bitmap and writes 0/0. In the new form 1 is greater than 0 pictures, which alone would look like a video page, so the totalNum > 0 part of the condition is what keeps this record on the image side. The bitmap is then null without touching the array, and the label uses 0 instead of the page number, giving 0/0 as before.

Dropping the parameters relies on the field already holding the new record when the observer draws it. The arrow handlers read that field too, so the observer probably stores it before this point, but I still have to confirm that order. Inside the observer the unqualified call resolves to the fragment's method. The remainder of showScreenshot can go on using the name callRecordBean, which now means the field.

A test should pin down the label and both visibilities for four records: pictures only, pictures with a video, a video only, and neither. The video-only record at page 1 should show 1/1 with the image invisible. For pictures with a video, it is worth stepping right onto the video page and left again, so the switch is checked in both directions.

@@ -87,7 +87,7 @@
             // page unchanged; the right arrow does the same at the last page.
             if (clickPositionBitmap > 1) {
                 clickPositionBitmap--;
-                showScreenshot(callRecordBean, clickPositionBitmap);
+                showScreenshot();
             } else {
                 EventBusBean eventBusBean = new EventBusBean("EVENT_CALL_LOG_LEFT");
                 EventBus.getDefault().post(eventBusBean);
@@ -98,7 +98,7 @@
             onViewClick();
             if (clickPositionBitmap < totalNum) {
                 clickPositionBitmap++;
-                showScreenshot(callRecordBean, clickPositionBitmap);
+                showScreenshot();
             } else {
                 EventBusBean eventBusBean = new EventBusBean("EVENT_CALL_LOG_RIGHT");
                 EventBus.getDefault().post(eventBusBean);
@@ -154,7 +154,7 @@
                     dataBinding.tvTime.setText("");
                 }
 
-                showScreenshot(callRecordBean, clickPositionBitmap);
+                showScreenshot();
             }
         });
     }
@@ -191,34 +191,25 @@
      * page 3 falls to the video branch and shows 3/3. With only a video, page 1 is already the
      * video page. With neither, the image is cleared and 0/0 is shown.
      */
-    private void showScreenshot(CallRecordBean callRecordBean, int currentPosition) {
+    private void showScreenshot() {
         String[] bitmapList = new Gson().fromJson(callRecordBean.getSnappicture_dirs(), String[].class);
-        if (callRecordBean.getSnapVideo() != null && !callRecordBean.getSnapVideo().isEmpty()) {
-            totalNum = 1;
-        } else {
-            totalNum = 0;
-        }
-        totalNum += bitmapList.length;
-        if (totalNum > 0 && currentPosition <= bitmapList.length) {
-            dataBinding.ivScreenshot.setVisibility(View.VISIBLE);
-            dataBinding.vvScreenshot.setVisibility(View.INVISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapList[currentPosition - 1]);
-            dataBinding.ivScreenshot.setImageBitmap(bitmap);
-
-            dataBinding.tvPage.setText(currentPosition + "/" + totalNum);
-        } else if (totalNum > 0) {
-            // the page after the last picture shows the video
-            dataBinding.ivScreenshot.setVisibility(View.INVISIBLE);
-            dataBinding.vvScreenshot.setVisibility(View.VISIBLE);
+        boolean hasVideo = callRecordBean.getSnapVideo() != null && !callRecordBean.getSnapVideo().isEmpty();
+        totalNum = bitmapList.length + (hasVideo ? 1 : 0);
+        // the page after the last picture shows the video
+        boolean videoPage = totalNum > 0 && clickPositionBitmap > bitmapList.length;
+
+        dataBinding.ivScreenshot.setVisibility(videoPage ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.vvScreenshot.setVisibility(videoPage ? View.VISIBLE : View.INVISIBLE);
+        if (videoPage) {
             dataBinding.vvScreenshot.setVideoPath(callRecordBean.getSnapVideo());
             dataBinding.vvScreenshot.start();
-            dataBinding.tvPage.setText(currentPosition + "/" + totalNum);
-        } else if (totalNum == 0) {
-            dataBinding.ivScreenshot.setVisibility(View.VISIBLE);
-            dataBinding.vvScreenshot.setVisibility(View.INVISIBLE);
-            dataBinding.tvPage.setText(0 + "/" + totalNum);
-            dataBinding.ivScreenshot.setImageBitmap(null);
+        } else {
+            // a record with neither pictures nor a video clears the image
+            Bitmap bitmap = totalNum > 0 ? BitmapFactory.decodeFile(bitmapList[clickPositionBitmap - 1]) : null;
+            dataBinding.ivScreenshot.setImageBitmap(bitmap);
         }
+        int shownPage = totalNum > 0 ? clickPositionBitmap : 0;
+        dataBinding.tvPage.setText(shownPage + "/" + totalNum);
 
 
         // Every page shown, including each arrow step, also refreshes the device label and writes
